The rank screen can present data from an earlier request as if it belonged to the current one. If a tag or rank list is requested again before the previous request has finished, a late reply from the older request replaces the newer result. When the server refuses a rank list or returns none, the old list stays and the error state is not raised. After a failed tag load, the previous tag is still remembered. Only the latest request of each kind should be reported, including its error message, and a failed or missing result should always be signalled.

Both loads in this view model share a weakness: nothing ties a result to the request that asked for it. The tag load writes its answer straight into `currentTag` and `currentTagLiveData`, and the rank load posts straight into `rankList`. Whichever reply arrives last therefore wins, even if it belongs to the request that was made first. The parameters differ between calls, since `tagId`, `movieType` and `rankType` are all arguments, so two overlapping loads can return quite different data.

The failure paths produce the same symptom in another way. In the rank load, `ResState.Error` only posts `response.exception.msg` to `toastStr`, and a `ResState.Success` with null data posts nothing at all. Only the exception handler sets `rankErrorFlag`. After a refused or empty reply, `rankList` still holds the previous answer and nothing tells the observers that the new request produced no list. The message disappears, and the old ranking is left looking like the result of the new request.

The tag load does signal every failure through `tagEmptyFlag`, but it leaves the `currentTag` property untouched. After tag 5 loads and a load for tag 8 fails, the flag says that there is no tag while `currentTag` still holds tag 5. Any code that reads the property after that point gets a tag that nobody asked for last. Clearing the property in the same step as setting the flag removes that contradiction.

Take two overlapping rank loads as an example. The first is called with `tagId` 5 and `rankType` 1, the second with `tagId` 5 and `rankType` 2, and the second reply arrives first. Under the present lines `rankList` receives the list for `rankType` 2 and then the list for `rankType` 1, so the wrong ranking remains. With request numbers, the first call holds 1 and the second holds 2. When the late reply arrives, its number 1 no longer equals the counter value 2, so it posts nothing and the list for `rankType` 2 stays.

A second example is a single rank load that follows a successful one and comes back as `ResState.Error` with a message. Today `toastStr` gets the message and `rankErrorFlag` gets nothing. With the new lines `toastStr` gets the same message and `rankErrorFlag` is posted as true. A `ResState.Success` with null data also goes from complete silence to `rankErrorFlag` being true. A list that is present but empty is not null, so it is still posted to `rankList` as it is now.

I choose an increasing number over comparing the request parameters. Comparing `tagId`, `movieType` and `rankType` with the latest values would need three remembered fields per load, and it would not separate two calls with identical arguments, for example a retry. In that case a late failure of the first attempt could still raise the error state over the successful second one. A number per call distinguishes those attempts without looking at what they asked for.

Cancelling the earlier load is the other obvious route. It depends on what `launch` returns and on how it treats cancellation, and a cancelled load might well end up in the same exception handler that sets the failure flags. I would have to check that before relying on it. Ignoring an outdated result needs nothing from `launch` beyond how it is already called here, so I prefer it, even though the superseded request still runs to its end.

The number has to be taken before `launch` is called, not inside the block that fetches. Taken outside, the numbers follow the order in which the loads are requested. Inside the block they would follow the order in which the blocks happen to start, and that order may differ. The comparison then belongs after the fetch returns, because that is the moment when a newer request may already have been made.

The tag and the rank list each need their own counter. With one shared counter, a rank load started after a tag load would make the tag reply look outdated, and the screen would lose its tag although nobody had asked for another one. Two `AtomicInteger` instances keep the kinds independent. I use the atomic type because the results are delivered with `postValue`, which suggests that the blocks may run off the main thread, and a plain `Int` would give no visibility guarantee there.

The exception handlers need the same comparison as the normal path. If the first request fails with an exception after the second has delivered its list, `rankErrorFlag` would otherwise be raised over a perfectly good result. The tag side has the same gap with `tagEmptyFlag`, and it would be worse once failure also clears `currentTag`, because a late exception could then erase a valid newer tag. The guard and the clearing therefore have to come together.

One consequence is that the server message of a superseded request no longer reaches `toastStr`. I think that is right, because a message about a ranking the user has already left would be read as a comment on the one now loading. The message of the latest request is still posted with the same text. For the rank list, observers now get the message and the error flag together, so a view that reacts to both probably shows a toast over its error state, which is acceptable.

For the null list I considered posting an empty list instead of raising the error flag. That would claim that the server answered with a ranking of zero entries, which is not what a missing list says. The tag load already treats null data in a success as a failure to deliver, so signalling through `rankErrorFlag` keeps the two loads consistent. I also leave the old value inside `rankList` alone: the flag reports the failure, and the last list remains in the live data just as it does after an exception today. I do not post false to the flag on success either, because an observer that ignores the value would take that as a new error.

Two things about the surrounding program still have to be checked. Readers of `currentTag` must cope with null after a failed load, which they probably do because the property is nullable. I also assume that a single view model does not serve several pages that each wait for their own list. Every post to `rankList` reaches all of its observers anyway, so that arrangement could hardly work today, but with request numbers an older page would receive neither a list nor a failure of its own.

The tests should control the order in which replies arrive. One should start two rank loads, complete the second and then the first, and expect only the second list; variants should end the first with a server error and with an exception, and expect neither a message nor a flag. Others should cover a single refused rank load, a null list and an empty list. For the tag, a success followed by a failure should leave `currentTag` null and `tagEmptyFlag` true, and a rank load started in between must not suppress a tag reply.

@@ -1,10 +1,11 @@
 /*
  * Builds query maps from user privacy settings, device secure level, app market and rank type, and
  * loads rank data through FilmRankRepository. loadTag fetches the current tag, stores it in
- * currentTag and posts it to currentTagLiveData; a missing or failed result sets tagEmptyFlag
- * instead. loadRankList fetches the rank entries into rankList. Errors are reported through
- * toastStr or rankErrorFlag. openRankItem picks the detail screen or the short-play screen from an
- * entry's movieType and records a tracking event.
+ * currentTag and posts it to currentTagLiveData; a missing or failed result clears currentTag and
+ * sets tagEmptyFlag instead. loadRankList fetches the rank entries into rankList, and a missing or
+ * failed result sets rankErrorFlag. Server errors are also reported through toastStr. When loads of
+ * the same kind overlap, only the latest one is reported. openRankItem picks the detail screen or
+ * the short-play screen from an entry's movieType and records a tracking event.
  */
 package com.nornelix.daqiandy.ui.filmrank
 
@@ -25,6 +26,7 @@
 import com.nornelix.base.utils.AppInfoUtils
 import com.nornelix.base.utils.LogUtils
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class FilmRankViewModel : BaseViewModel() {
     /**
@@ -44,6 +46,11 @@
     var rankList: MutableLiveData<List<FilmTagRankBean>> = MutableLiveData()
     //榜单错误标识
     var rankErrorFlag:MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the latest request of each kind. The two are counted apart, so that loading a rank
+    // list does not outdate a tag that is still on its way.
+    private val tagRequestSeq = AtomicInteger()
+    private val rankRequestSeq = AtomicInteger()
 
     private fun createRepository(): FilmRankRepository {
         return FilmRankRepository()
@@ -75,37 +82,52 @@
         }
         map["appMarket"] = AppInfoUtils.getAppMarket(DqApplication.getAppContext()).toString()
         map["rankType"] = rankType.toString()
+        // Taken before launch, so the numbers follow the order of the calls.
+        val requestId = tagRequestSeq.incrementAndGet()
         launch(
             {
                 val response = repository.fetchTag(map)
-                when (response) {
-                    is ResState.Success -> {
-                        val currentTag = response.data
-                        // A Success that carries null data is treated the same as an empty tag.
-                        if (currentTag != null){
-                            // The qualified this writes the class field, because the local val of
-                            // the same name shadows it.
-                            this@FilmRankViewModel.currentTag = currentTag as FilmTag
-                            currentTagLiveData.postValue(currentTag)
-                        }else{
-                            tagEmptyFlag.postValue(true)
+                // The result of a request that a newer one has replaced is dropped.
+                if (requestId == tagRequestSeq.get()) {
+                    when (response) {
+                        is ResState.Success -> {
+                            val currentTag = response.data
+                            // A Success that carries null data is treated the same as an empty tag.
+                            if (currentTag != null){
+                                // The qualified this writes the class field, because the local val
+                                // of the same name shadows it.
+                                this@FilmRankViewModel.currentTag = currentTag as FilmTag
+                                currentTagLiveData.postValue(currentTag)
+                            }else{
+                                reportTagMissing()
+                            }
+                        }
+                        is ResState.Error -> {
+                            // On an error the message is shown through toastStr and the empty flag
+                            // is set as well, so the view leaves its loading state either way.
+                            val exception = response.exception
+                            toastStr.postValue(exception.msg)
+                            reportTagMissing()
                         }
                     }
-                    is ResState.Error -> {
-                        // On an error the message is shown through toastStr and the empty flag is
-                        // set as well, so the view leaves its loading state either way.
-                        val exception = response.exception
-                        toastStr.postValue(exception.msg)
-                        tagEmptyFlag.postValue(true)
-                    }
                 }
             },
             { e ->
-                tagEmptyFlag.postValue(true)
+                if (requestId == tagRequestSeq.get()) {
+                    reportTagMissing()
+                }
             },
             {
             }
         )
+    }
+
+    /**
+     * Forgets the tag of an earlier load and sets the empty flag, so the two never disagree.
+     */
+    private fun reportTagMissing() {
+        currentTag = null
+        tagEmptyFlag.postValue(true)
     }
 
     /**
@@ -129,28 +151,35 @@
         params["appMarket"] = AppInfoUtils.getAppMarket(DqApplication.getAppContext()).toString()
         params["rankType"] = rankType.toString()
         LogUtils.logInfo("rankType:$rankType---movieType:$movieType---tagId:$tagId")
+        val requestId = rankRequestSeq.incrementAndGet()
         launch(
             viewLifecycleOwner,
             {
                 val response = repository.fetchRankList(params)
-                when (response) {
-                    is ResState.Success -> {
-                        val listData = response.data
-                        // A null list posts nothing, so observers keep whatever rankList held
-                        // before.
-                        if (listData != null){
-                            rankList.postValue(listData as MutableList<FilmTagRankBean>)
+                // As in loadTag, only the latest request may report its result.
+                if (requestId == rankRequestSeq.get()) {
+                    when (response) {
+                        is ResState.Success -> {
+                            val listData = response.data
+                            // A null list counts as a failure. An empty list is a valid result.
+                            if (listData != null){
+                                rankList.postValue(listData as MutableList<FilmTagRankBean>)
+                            }else{
+                                rankErrorFlag.postValue(true)
+                            }
+                        }
+                        is ResState.Error -> {
+                            // The toast alone would leave the previous list looking current.
+                            toastStr.postValue(response.exception.msg)
+                            rankErrorFlag.postValue(true)
                         }
                     }
-                    is ResState.Error -> {
-                        // A server Error only shows a toast. rankErrorFlag is set only from the
-                        // exception handler below.
-                        toastStr.postValue(response.exception.msg)
-                    }
                 }
             },
             { e ->
-                rankErrorFlag.postValue(true)
+                if (requestId == rankRequestSeq.get()) {
+                    rankErrorFlag.postValue(true)
+                }
             },
             {
             },
